Hitting the floating cube does not end the round. Today the ball flies on through the spot where the cube was. The ball image is enabled again when its flight ends, so the player can keep throwing at an empty scene while the redeem request is still pending.

A failed redeem is worse. Apart from the "limit" case, the player sees only a snackbar. The cube stays gone and a coin keeps floating, so the coin can never be caught again without leaving the screen.

A hit should count exactly once and stop the ball where it struck. No further throws should be allowed while the redeem is pending or after it succeeds. An ordinary redeem error should bring the cube back so the player can try again.

The frame listener runs on every frame. Once the camera tracks, it asks the scene for everything overlapping the cube node and treats any overlapping AnchorNode as a thrown ball. For each such overlap the present block does the same things: it restarts the explosion player, removes the cube's renderable, creates a local gold coin node at a fixed world point and calls arModel.hitRedeemCoinApi. Nothing in that block records that a hit already happened. The only thing that stops a second report is whatever the scene does once the cube has no renderable. That probably means the cube no longer takes part in overlap tests, but the block itself does not express it. Inside the loop there is no break either.

The throw itself is not touched by a hit. The ObjectAnimator keeps running to its target, 7 m along the camera's forward axis. So after striking the cube the ball goes on flying through the place where the cube was. When the flight ends, onAnimationEnd detaches the ball and unconditionally calls pokeBall.setEnabled(true). From then on the click handler only checks hasPlaced3DModels, which stays true forever. The player can throw again and again at a cube that is no longer drawn, while the redeem request is still pending or even after it has succeeded, during the one-second delay before the dialog.

Failure is the real gap. onErrorRedeemed turns messages containing "limit" or "million" into a blocking alert that finishes the activity. Every other message only shows a snackbar. At that point the cube has lost its renderable, the coin node is still floating, and nothing ever restores the cube. The gold coin node was a local variable, so nothing can even find it to remove it. A transient error leaves the player on a screen where no further hit is possible.

I want a hit to be one clear event. I will add a targetHit flag and move the whole hit response into a method, onTargetHit. The frame listener calls it only when transformableNode is set and targetHit is false, and it breaks out of the loop after the first AnchorNode. onTargetHit first sets targetHit and disables the ball image. Then it cancels the current throw. For that, the click handler stores each new animator in a currentThrow field right after creating it. After that the method does what the old block did. It stops and releases any previous blast player, starts a new one, removes the cube's renderable, places the coin node at the same fixed world point and scale with customUzGoldCoin, and sends one redeem request with the same concatenated strings.

Cancelling the animator matters for the look of a hit. An Android Animator calls onAnimationCancel and then onAnimationEnd when it is cancelled while running. The existing onAnimationEnd already detaches anchorNode, so the ball disappears at the moment of impact instead of sailing on. I will leave that detach as it is. The enable call becomes conditional on targetHit being false, so a hit leaves the ball image disabled. onAnimationEnd also clears currentThrow when the ending animation is the current one. I will add a short comment in onAnimationCancel saying that the end callback does the cleanup, and I will update the comment about when the ball is hidden.

For recovery I will keep the cube's renderable in a cubeRenderable field when the asynchronous cube build creates it, and keep the coin node in a goldCoinNode field instead of a local. A restoreTarget method detaches and forgets the coin node, puts cubeRenderable back on transformableNode, clears targetHit and enables the ball image. onErrorRedeemed calls it in its non-limit branch, before the unchanged snackbar with msg. The limit branch stays exactly as it is: the alert still finishes the activity, and the state stays hit because there is nothing to retry. coinRedeemedSuccess keeps its snackbar and delayed dialog. The ball is already disabled from the hit, so no throw can start in that second, and I will say so in a comment.

I considered reusing hasPlaced3DModels instead of a new flag, but it does another job. It gates the one-time cube build in the frame listener, and clearing it to block throws would make the next frame schedule a second cube. I also considered rebuilding the cube after a failure through the same texture and material chain. That chain is asynchronous, creates a second node and leaves a window where transformableNode points at a cube with no renderable. Keeping the renderable built the first time makes restoring immediate and keeps a single cube node in the scene.

Take a camera at the origin looking down -Z, so the throw runs from about (0, -1, 0) to (0, 0, -7) and the cube sits at (0, 0, -8) with 2 m sides. Today the first overlap hides the cube, places the coin and sends one request, and the ball keeps flying until 500 ms have passed. Then the ball image is enabled again. If the server then answers with an error such as "timeout", the player sees the snackbar, the coin keeps hovering, and every further throw passes through empty space. With the new code the first overlap sets targetHit, the flight is cancelled and the ball vanishes where it struck. The image stays disabled. On "timeout" the coin node leaves the scene, the cube is drawn again at (0, 0, -8) and the image becomes tappable. The next hit sends a second, separate redeem request.

With an error message containing "million", the new code behaves as today. The alert appears and Ok finishes the activity. The cube is not restored, which is right because the activity is about to close.

A few edge cases need care. Because of the break, at most one AnchorNode is handled in a frame even if the scene ever reports two. A ball whose flight has already ended is detached, so it cannot trigger a late hit after currentThrow is cleared. On the first throw the animator is stored before getSphere starts it. A hit cannot really come before the sphere has a renderable, and cancelling an animator that never started does nothing harmful. restoreTarget only puts the cube back when both transformableNode and cubeRenderable exist. Those are set together in the build callback, and a hit requires transformableNode, so in practice both are set whenever restoreTarget runs.

The redeem callbacks now touch scene nodes and views. The frame listener runs on the main thread. ARModel probably delivers its results there as well, since the existing callbacks already show snackbars and dialogs, but that still has to be checked in ARModel. If it does not, the restore would need to be posted to the main thread.

Nothing callers see changes. The activity is still started by an Intent with the same extras, and MapsActivity only needs the class name. No new text appears for the user. The request still sends the same three strings, so the server contract stays the same.

Several comments become false and must be mended. The file header no longer says that every overlap redeems. The click handler's comment about when the ball is enabled again needs updating. The old comment inside the blast code claimed each overlap redeems anew, and it moves into the new method in corrected form. The comment about the cube node keeping only its renderable now mentions that it can be restored.

An instrumented test should pin this down. After a simulated hit, a call to onTargetHit should leave pokeBall disabled and targetHit set. After onErrorRedeemed with "timeout", the cube should have its renderable back, the coin node should be gone and the ball should be enabled. onErrorRedeemed with a "limit" message should still show the alert and leave the hit state alone.

@@ -1,9 +1,11 @@
 /*
  * Runs an AR coin hunt: a textured cube floats in the scene, each tap on the ball image throws a
- * sphere toward where the camera looks, and an overlap with the cube plays a blast, shows a coin
- * and asks ARModel to redeem the coin. ARModel reports back through the ARPresenter callbacks,
- * where success opens the coin-earned dialog after one second. Click handler, frame listener and
- * sphere builder share hasPlaced3DModels, transformableNode, model and anchorNode. onCreate wires
+ * sphere toward where the camera looks, and the first overlap with the cube stops the ball, plays
+ * a blast, shows a coin and asks ARModel to redeem the coin; further throws are refused from then
+ * on. ARModel reports back through the ARPresenter callbacks, where success opens the coin-earned
+ * dialog after one second and an ordinary error brings the cube back for another throw. Click
+ * handler, frame listener and sphere builder share hasPlaced3DModels, transformableNode, model and
+ * anchorNode, and the hit handling shares targetHit and currentThrow with them. onCreate wires
  * the listeners and asks for camera permission, and onResume creates and resumes the ARCore
  * session. With Config.testScrShot set, no AR is built and the dialog appears at once.
  */
@@ -115,6 +117,25 @@
      * Lets the frame listener switch plane finding off only once, on the first tracked frame.
      */
     private boolean planeFindingDisabled = false;
+    /**
+     * Set when a thrown ball first touches the cube and cleared only when a failed redeem brings
+     * the cube back; while set, taps are ignored and no further hits are reported.
+     */
+    private boolean targetHit = false;
+    /**
+     * Cube renderable kept from the asynchronous build so that a failed redeem can put the target
+     * back without building it again.
+     */
+    private ModelRenderable cubeRenderable;
+    /**
+     * Coin node placed at the hit, detached again if the redeem fails.
+     */
+    private Node goldCoinNode;
+    /**
+     * Flight animation of the current throw, cancelled when the ball hits the cube and cleared
+     * when its flight ends.
+     */
+    private ObjectAnimator currentThrow;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -170,12 +191,14 @@
 
             pokeBall.setOnClickListener(v -> {
                 Log.e(TAG, " ----- ball clicked ");
-                // Taps are ignored until the frame listener has scheduled the cube build.
-                if (hasPlaced3DModels) {
+                // Taps are ignored until the frame listener has scheduled the cube build, and
+                // after the cube has been hit while its redeem is pending or done.
+                if (hasPlaced3DModels && !targetHit) {
                     Log.e(TAG, " ----- model has been placed ");
 
-                    // Disabled so throws cannot overlap; it is enabled again when the flight ends
-                    // or when tracking is lost just below.
+                    // Disabled so throws cannot overlap; it is enabled again when a flight ends
+                    // without a hit, when a failed redeem restores the cube, or when tracking is
+                    // lost just below.
                     pokeBall.setEnabled(false);
 
                     anchorNode = new AnchorNode();
@@ -212,6 +235,8 @@
                     // Animates the node's localPosition from start to target, and since its parent
                     // is the scene, local equals world position.
                     final ObjectAnimator objectAnimator = new ObjectAnimator();
+                    // Kept so that a hit on the cube can stop this flight early.
+                    currentThrow = objectAnimator;
 
                     objectAnimator.setObjectValues(from, to);
                     objectAnimator.setPropertyName("localPosition");
@@ -248,15 +273,26 @@
                         public void onAnimationEnd(Animator animation) {
                             Log.e(TAG, " ----- onAnimationEnd()  ");
                             // Removing the node from the scene hides the ball at the end of its
-                            // flight and takes it out of later overlap tests.
+                            // flight, or at the moment it hits the cube, and takes it out of later
+                            // overlap tests.
                             anchorNode.setParent(null);
 
-                            pokeBall.setEnabled(true);
+                            if (currentThrow == animation) {
+                                currentThrow = null;
+                            }
+
+                            // After a hit the ball stays disabled until a failed redeem restores
+                            // the cube.
+                            if (!targetHit) {
+                                pokeBall.setEnabled(true);
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             Log.e(TAG, " ----- onAnimationCancel()  ");
+                            // A cancel is always followed by onAnimationEnd, which removes the
+                            // ball.
                         }
 
                         @Override
@@ -336,7 +372,9 @@
 
                 //start playing explosion sound if user hits the ball
 
-                if (transformableNode != null) {
+                // Only the first overlap with the cube counts; once it is hit, nothing more is
+                // tested until a failed redeem restores it.
+                if (transformableNode != null && !targetHit) {
 
                     //check collision between 3d object and thrown ball
                     for (Node node : arSceneView.getScene().overlapTestAll(transformableNode)) {
@@ -347,38 +385,9 @@
 
                             Log.e(TAG, " ------ collision occur ");
 
-                            // Stops any explosion still playing and releases its player before a
-                            // new player starts.
-                            if (mpBlast != null) {
-                                if (mpBlast.isPlaying()) {
-                                    // Each detected overlap stops any blast still playing, starts
-                                    // a new one, hides the cube, places a coin node and sends one
-                                    // redeem request.
-                                    mpBlast.stop();
-                                }
-                                mpBlast.release();
-                            }
-                            mpBlast = MediaPlayer.create(activity, R.raw.explosion_sound);
-                            mpBlast.setLooping(false);
-                            mpBlast.start();
-
-                            // The cube node stays in the scene; only its renderable is removed.
-                            transformableNode.setRenderable(null);
-
-                            //show the gold coin in front of the camera
-                            Node goldCoinNode = new Node();
-                            goldCoinNode.setParent(arSceneView.getScene());
-                            // The parent is the scene, so this is a fixed world point 2 m down and
-                            // 6 m along world -Z, not a point tied to the camera's current pose.
-                            goldCoinNode.setLocalPosition(new Vector3(0.0f, -2.f, -6f));
-                            goldCoinNode.setLocalScale(new Vector3(1.6f, 1.6f, 1.6f));
-                            // If the coin view has not loaded yet, this is null and the node shows
-                            // nothing.
-                            goldCoinNode.setRenderable(customUzGoldCoin);
-
-                            // The doubles become strings by concatenation, so 12.5 is sent as
-                            // "12.5" and a missing extra as "0.0".
-                            arModel.hitRedeemCoinApi(coinLat + "", coinLng + "", coinPrice + "");
+                            onTargetHit();
+                            // One hit is handled per frame; any remaining overlaps are ignored.
+                            break;
                         }
                     }
                 }
@@ -409,6 +418,9 @@
                                                             // scene.
                                                             transformableNode.setLocalPosition(new Vector3(0f, 0f, -8f));
                                                             transformableNode.setRenderable(myCubeRenderable);
+                                                            // Kept so a failed redeem can show the cube
+                                                            // again.
+                                                            cubeRenderable = myCubeRenderable;
                                                             // Sceneform angles are in degrees, and multiply(qY,
                                                             // qX) tilts the cube 16 degrees about X, then turns
                                                             // it 18 degrees about Y.
@@ -606,6 +618,7 @@
     public void coinRedeemedSuccess() {
         Snackbar.make(getWindow().getDecorView(), "Coin Redeemed Successfully!", Snackbar.LENGTH_SHORT).show();
 
+        // The ball image has stayed disabled since the hit, so no throw starts before the dialog.
         // A Handler bound to the calling thread's looper shows the dialog 1000 ms after the
         // snackbar.
         new Handler().postDelayed(this::showDialog, 1000);
@@ -615,7 +628,8 @@
     public void onErrorRedeemed(String msg) {
 
         // Messages containing "limit" or "million" get a blocking alert whose Ok button finishes
-        // the activity; any other message only shows a snackbar.
+        // the activity; any other message restores the cube for another throw and shows a
+        // snackbar.
         if (msg.contains("limit") || msg.contains("million")) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -633,8 +647,71 @@
             alert = builder.create();
             alert.show();
         } else {
+            // The coin was not redeemed, so the cube comes back and can be hit again.
+            restoreTarget();
             Snackbar.make(getWindow().getDecorView(), msg, Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Handles the first overlap of a thrown ball with the cube: throws are refused, the ball stops
+     * where it hit, a blast plays, the cube is hidden, a coin node is placed and one redeem
+     * request is sent.
+     */
+    private void onTargetHit() {
+        targetHit = true;
+        pokeBall.setEnabled(false);
+
+        // Cancelling ends the flight at once; onAnimationEnd then takes the ball out of the scene
+        // and, as targetHit is set, leaves the ball image disabled.
+        if (currentThrow != null) {
+            currentThrow.cancel();
+        }
+
+        // Stops any explosion still playing and releases its player before a new player starts.
+        if (mpBlast != null) {
+            if (mpBlast.isPlaying()) {
+                mpBlast.stop();
+            }
+            mpBlast.release();
+        }
+        mpBlast = MediaPlayer.create(this, R.raw.explosion_sound);
+        mpBlast.setLooping(false);
+        mpBlast.start();
+
+        // The cube node stays in the scene; only its renderable is removed, and restoreTarget can
+        // put it back.
+        transformableNode.setRenderable(null);
+
+        //show the gold coin in front of the camera
+        goldCoinNode = new Node();
+        goldCoinNode.setParent(arSceneView.getScene());
+        // The parent is the scene, so this is a fixed world point 2 m down and 6 m along world -Z,
+        // not a point tied to the camera's current pose.
+        goldCoinNode.setLocalPosition(new Vector3(0.0f, -2.f, -6f));
+        goldCoinNode.setLocalScale(new Vector3(1.6f, 1.6f, 1.6f));
+        // If the coin view has not loaded yet, this is null and the node shows nothing.
+        goldCoinNode.setRenderable(customUzGoldCoin);
+
+        // The doubles become strings by concatenation, so 12.5 is sent as "12.5" and a missing
+        // extra as "0.0".
+        arModel.hitRedeemCoinApi(coinLat + "", coinLng + "", coinPrice + "");
+    }
+
+    /**
+     * Puts the cube back after a failed redeem: the coin node leaves the scene, the cube gets its
+     * renderable again and the ball can be thrown once more.
+     */
+    private void restoreTarget() {
+        if (goldCoinNode != null) {
+            goldCoinNode.setParent(null);
+            goldCoinNode = null;
+        }
+        if (transformableNode != null && cubeRenderable != null) {
+            transformableNode.setRenderable(cubeRenderable);
+        }
+        targetHit = false;
+        pokeBall.setEnabled(true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
